The conversation list can't be searched. Once a user has many chats, the only way to find one is to scroll. The list should narrow to conversations whose sender name, or the preview line shown in the row, contains a typed keyword. Matching should ignore case, and clearing the keyword should bring every conversation back. Removing a conversation or loading more records while narrowed must stay consistent with what is on screen. Position-based lookups from the chat fragment should keep pointing at the row the user tapped.

Today the adapter holds one list, chatItems, and every position-based entry point indexes into it directly. removeItem calls chatItems.remove(position), getCount returns chatItems.size(), getItem returns chatItems.get(position), and getView reads chatItems.get(position). There is no second view of the data, so anything shown on screen is exactly the full list in insertion order. Narrowing to a subset means changing what positions mean everywhere, not just in getView.

The preview text a user would want to search on is built inside the getView switch, and only there. For type 0 it takes msg, cuts it at the first "&#&#&", and passes the first part to CLChatEmojiUtils.getSmiledText. Types 1, 2 and 4 produce a bracketed prompt from a string resource. Types 201 to 207 take what follows the first "#". Because that logic writes straight into holder.newsText, nothing else can ask what a row's preview says. A keyword match against the preview needs that text as a plain string.

So I first pull the preview into a private getPreviewText(item) that returns the plain string, or null for types without a preview. The branches keep their current meaning. For type 0, "hi&#&#&extra" still gives "hi". For 201 to 207, "ab#cd" still gives "cd", and "abcd" with no "#" gives "abcd". getView then does only the presentation. A type 0 preview goes through getSmiledText and is set as SPANNABLE, any other non-null preview is set as plain text, and null leaves newsText untouched, as the default branch does today. This means the filter and the row can never disagree about what the preview is.

Because the filter now builds previews for every record, not just the ones scrolled into view, getPreviewText returns null when getMsg() is null. This applies to type 0 and to types 201 to 207. In getView that means a record with a missing body leaves newsText as it was instead of failing on msg.indexOf or msg.split. That is a small visible difference, but the filter walking the whole list would otherwise trip over a record the user might never scroll to.

For the data model I keep chatItems as the full list, with the same by-reference behaviour the addData comment describes. Alongside it I add filteredItems, which holds the matching records when a keyword is set and is null when it is not. A private getShownItems returns filteredItems when present and chatItems otherwise. getCount, getItem and getView all go through it, so with no keyword every call behaves exactly as before.

I considered filtering lazily in getView by hiding non-matching rows. That breaks getCount and leaves gaps, and getItem would still hand out records the user cannot see. The chat fragment looks up the tapped record with getItem((int) id), and getItemId returns the position. Positions therefore have to mean shown positions, and a separate shown list is the only way to keep that true.

setFilter(keyword) trims the keyword. An empty or null keyword clears the filter. Anything else is lower-cased with Locale.getDefault() and stored in filterKeyword. It then calls applyFilter and notifyDataSetChanged. applyFilter rebuilds filteredItems from chatItems whenever both exist, and otherwise sets filteredItems to null. matches(item) checks the lower-cased sender name first, then the lower-cased preview, using contains. Null records and null names are skipped rather than matched.

Take one example. The full list holds "Lily" with a type 0 message "hi&#&#&extra" and "Tom" with a type 201 message "ab#cd". setFilter("LI") stores "li". Lily matches by name and Tom does not, so getCount goes from 2 to 1 and getItem(0) returns Lily. setFilter("cd") matches Tom through his preview "cd". setFilter("extra") matches nobody, because only "hi" is previewed for Lily. Searching for text the row does not show would be confusing. setFilter("  ") clears the filter and getCount is 2 again.

removeItem needs the most care. The fragment removes by position and then, probably, refreshes. With no keyword it still calls chatItems.remove(position). With a keyword it removes from filteredItems at that shown position and then removes the same record from chatItems by object. Otherwise the record would reappear when the keyword is cleared. chatItems.remove(Object) relies on equals. The response model probably keeps identity equality, so this removes the exact instance; that still has to be checked. removeItem still does not refresh the list, and the comment says so. In the example, removeItem(0) under "li" returns Lily and leaves the full list with only Tom.

addData keeps its append semantics and then calls applyFilter before notifyDataSetChanged. Records loaded while a search is active only show up if they match. The first call, where chatItems is adopted by reference, works the same way, because applyFilter runs after chatItems is set.

release currently clears and nulls chatItems. It now also drops filteredItems and the keyword, so a released adapter is fully reset and getCount stays 0 until addData runs. If the fragment calls release and reloads while the user still has a search box open, it will need to call setFilter again. That seems better than carrying a stale keyword into fresh data silently.

The header comment gains a sentence about setFilter and about positions referring to the narrowed rows. The removeItem comment now says positions are shown positions and that the item also leaves the full list. I also add the java.util.ArrayList and java.util.Locale imports. No other file needs to change for existing behaviour. Until something calls setFilter, every path goes through chatItems exactly as now.

Matching for type 0 runs against the preview before emoji substitution. A keyword can therefore hit an emoji code in the raw text even though the row shows a picture there. I accept that for now, because the spans exist only after getSmiledText and it needs a context and returns styled text. Prompt previews such as the picture prompt match on their bracketed text, so searching for the localized word for a picture finds picture messages. Types outside the switch match only by name.

A test should pin down several things. With no keyword, getCount and getItem are unchanged. Name and preview matching ignore case, and whitespace-only keywords clear the filter. removeItem under a filter returns the shown record and removes it from the full list too. addData under a filter only adds matching records to the shown rows. release resets the keyword so that a later addData shows everything. The two preview examples above should also hold: "hi&#&#&extra" previews as "hi" and "ab#cd" as "cd".

@@ -2,8 +2,10 @@
  * Backs a chat-conversation list: addData appends records to chatItems and refreshes, and getView
  * binds each record into a recycled chat_list_item row held by a ChatViewHolder. Each row shows a
  * head image, an unread badge, the sender name, a time label from formatTime, and a one-line
- * preview whose form depends on the message type. release empties and drops the list, so getCount
- * stays 0 until addData runs again.
+ * preview whose form depends on the message type. setFilter narrows the rows to conversations
+ * whose sender name or preview contains a keyword; positions then refer to the narrowed rows.
+ * release empties and drops the list and clears the keyword, so getCount stays 0 until addData
+ * runs again.
  */
 package com.pritanex.activities.homepage.adapter;
 
@@ -21,27 +23,39 @@
 import com.pritanex.utils.CLDateUtil;
 import com.skyours.tourguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表适配器
  */
 public class ChatListAdapter extends BaseListAdapter{
 	private List<CLChatDataResponseModel> chatItems = null;
+	// Records matching filterKeyword, or null when no keyword is set and every record is shown.
+	private List<CLChatDataResponseModel> filteredItems = null;
+	// Lower-cased keyword, or null when the list is not filtered.
+	private String filterKeyword = null;
 	
 	public ChatListAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Removes and returns the item, or returns null when nothing is loaded. It does not refresh
+	 * Removes and returns the item at a shown position, or returns null when nothing is loaded.
+	 * While a keyword is set the item also leaves the full list. It does not refresh
 	 * the list, so the caller must call notifyDataSetChanged.
 	 */
 	public CLChatDataResponseModel removeItem(int position){
 		if(chatItems == null){
 			return null;
 		}
-		return chatItems.remove(position);
+		if(filteredItems == null){
+			return chatItems.remove(position);
+		}
+		CLChatDataResponseModel item = filteredItems.remove(position);
+		chatItems.remove(item);
+		return item;
 	}
 	
 	public void addData(List<CLChatDataResponseModel> list){
@@ -52,17 +66,61 @@
 		}else{
 			chatItems.addAll(list);
 		}
+		// New records are matched against the current keyword, so they show only if they fit it.
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only conversations whose sender name or preview text contains the keyword, ignoring
+	 * case. A null or blank keyword shows every conversation again. Refreshes the list.
+	 */
+	public void setFilter(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private List<CLChatDataResponseModel> getShownItems(){
+		return filteredItems != null ? filteredItems : chatItems;
+	}
+	
+	private void applyFilter(){
+		if(chatItems == null || filterKeyword == null){
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<CLChatDataResponseModel>();
+		for(CLChatDataResponseModel item : chatItems){
+			if(matches(item)){
+				filteredItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(CLChatDataResponseModel item){
+		if(item == null){
+			return false;
+		}
+		String name = item.getFromname();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+			return true;
+		}
+		String preview = getPreviewText(item);
+		return preview != null && preview.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 
 	@Override
 	public int getCount() {
-		return chatItems == null ? 0 : chatItems.size();
+		List<CLChatDataResponseModel> items = getShownItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatItems == null ? null : chatItems.get(position);
+		List<CLChatDataResponseModel> items = getShownItems();
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 			holder = (ChatViewHolder)convertView.getTag();
 		}
 		
-		CLChatDataResponseModel item = chatItems.get(position);
+		CLChatDataResponseModel item = getShownItems().get(position);
 		if(item != null){
 			holder.headIcon.resetLoading();
 			// The head values 100 and 1000 both show the bundled person_head drawable; any other
@@ -107,63 +165,68 @@
 			holder.numText.setText(new StringBuilder().append(unReadNum).toString());
 			holder.nameText.setText(new StringBuilder().append(item.getFromname()).toString());
 			holder.timerText.setText(formatTime(new StringBuilder().append(item.getTime()).toString()));
-			switch(item.getType()){
-			case 0:
-                //获取第一个消息内容，解析内容显示在列表中
-	            String msg = item.getMsg();
-                // Type 0 text may carry a &#&#& separator, and only the part before its first
-                // occurrence is previewed, with emoji codes turned into spans. For example,
-                // hi&#&#&extra previews as hi.
-                if (msg.indexOf("&#&#&")!=-1) {
-                    String []parts= msg.split("&#&#&", 2);
-                    Spannable span=CLChatEmojiUtils.getSmiledText(context, parts[0]);
-                    holder.newsText.setText(span,TextView.BufferType.SPANNABLE);
-                } else {
-                    Spannable span=CLChatEmojiUtils.getSmiledText(context, msg);
-                    holder.newsText.setText(span,TextView.BufferType.SPANNABLE);
-                }
-				break;
-			case 1:
-				String picturePrompt = context.getString(R.string.picture_prompt);
-				holder.newsText.setText("[" + picturePrompt + "]");
-				break;
-			case 2:
-				String voicePrompt = context.getString(R.string.voice_prompt);
-				holder.newsText.setText("[" + voicePrompt + "]");
-				break;
-			case 4:
-				String locationPrompt = context.getString(R.string.location);
-				holder.newsText.setText("[" + locationPrompt + "]");
-				break;
-				
-			// Types 201 to 207 preview only the text after the first #, so ab#cd shows cd, and a
-			// message with no # is shown whole. Types not listed in this switch leave newsText as
-			// it was.
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 206:
-			case 207:
-			    //显示第一个'#'之后的文本
-			    msg = item.getMsg();
-			    String[] msgs = msg.split("#",2);
-			    if (msgs.length>=2) {
-			        holder.newsText.setText(msgs[1]);
-                } else {
-                    holder.newsText.setText(msg);
-                }
-				
-				break;
-			default:
-				break;
+			String preview = getPreviewText(item);
+			// Type 0 previews turn emoji codes into spans; other types show their preview as
+			// plain text. Types without a preview leave newsText as it was.
+			if(preview != null){
+				if(item.getType() == 0){
+					Spannable span=CLChatEmojiUtils.getSmiledText(context, preview);
+					holder.newsText.setText(span,TextView.BufferType.SPANNABLE);
+				}else{
+					holder.newsText.setText(preview);
+				}
 			}
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the one-line preview shown under the sender name, before emoji codes are turned into
+	 * spans. Returns null for message types without a preview and for a missing message body.
+	 */
+	private String getPreviewText(CLChatDataResponseModel item){
+		String msg;
+		switch(item.getType()){
+		case 0:
+			//获取第一个消息内容，解析内容显示在列表中
+			msg = item.getMsg();
+			if(msg == null){
+				return null;
+			}
+			// Type 0 text may carry a &#&#& separator, and only the part before its first
+			// occurrence is previewed. For example, hi&#&#&extra previews as hi.
+			if (msg.indexOf("&#&#&")!=-1) {
+				return msg.split("&#&#&", 2)[0];
+			}
+			return msg;
+		case 1:
+			return "[" + context.getString(R.string.picture_prompt) + "]";
+		case 2:
+			return "[" + context.getString(R.string.voice_prompt) + "]";
+		case 4:
+			return "[" + context.getString(R.string.location) + "]";
+		// Types 201 to 207 preview only the text after the first #, so ab#cd shows cd, and a
+		// message with no # is shown whole.
+		case 201:
+		case 202:
+		case 203:
+		case 204:
+		case 205:
+		case 206:
+		case 207:
+			//显示第一个'#'之后的文本
+			msg = item.getMsg();
+			if(msg == null){
+				return null;
+			}
+			String[] msgs = msg.split("#",2);
+			return msgs.length>=2 ? msgs[1] : msg;
+		default:
+			return null;
+		}
+	}
 	
 	public String formatTime (String timerStr){
 		// Counts the days between the message date and today; abs treats past and future dates
@@ -198,5 +261,7 @@
 			chatItems.clear();
 		}
 		chatItems = null;
+		filteredItems = null;
+		filterKeyword = null;
 	}
 }
